The ranking screen always opens on the first ranking, and a caller cannot choose a different starting tab. Callers should be able to open it on any of the six rankings, with the matching button shown as selected. Existing callers must keep today's behaviour.

Today initData always adds frameList.get(0) to fl_framelayout. The comment above that call says the starting look comes from the layout, because no button is restyled at start. A caller that wants to open directly on, say, the fourth ranking has no way to say so. It would have to simulate a tap after the view exists, and that would queue a replace right behind the initial add. The fragment is created with a plain constructor, so the natural Android channel for a start option is its arguments Bundle. That Bundle also survives recreation by the framework.

I am adding a static newInstance(int startTab) that stores the index under a private key, and a small startTab() helper that reads it. The helper falls back to 0 when there are no arguments or when the index lies outside the surl range. initData then adds frameList.get(startTab()) instead of index 0. I am not reusing onClick to select the tab at start, because onClick ends in replaceData and would commit a second transaction. Instead, initUI restyles the buttons directly when the start tab is not 0. It uses an array in the same order as surl and frameList, so the alignment rule in the header still holds. With a start of 0 nothing is restyled, so the layout's own look stays as it is today.

MainActivity creates the fragment with new FenLeiFragment(). For that call, getArguments() is null and the start tab is 0, so it still shows frameList.get(0) with the layout's styling. That is exactly what happens now. newInstance(3) makes the first transaction add frameList.get(3), built from the fourth surl entry. It also gives btn_zc white text and btn_shape_select, and the other five get #30C980 text and btn_shape_no_select. newInstance(7) and newInstance(-1) fall back to the first tab.

Three comments become false and need rewording: the header, the initData comment, and the note in the btn_yc case about the fragment shown at start. A test should pin down three things. A fragment made by newInstance(3) has the fourth ScoreFragment attached first. An out-of-range value shows the first. The plain constructor still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen with six tab buttons, each showing a ScoreFragment built for one of six ranking
  * URLs. On the first onCreateView the inflated view is cached, the six fragments are created in
- * surl order and the first is added to the frame. Later calls reuse the cached view, so fragments
+ * surl order and the start tab's fragment (the first unless newInstance asks for another) is added
+ * to the frame. Later calls reuse the cached view, so fragments
  * and listeners are set up once per instance. A tap restyles all six buttons so only the tapped
  * one looks selected, then swaps the matching fragment into fl_framelayout. The button order, the
  * surl order and the frameList index must stay aligned.
@@ -59,6 +60,26 @@
         return view;
     }
 
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the ranking screen with the tab at startTab, counted from 0 in surl order, shown
+     * first. A value outside the surl range falls back to the first tab, as new FenLeiFragment() does.
+     */
+    public static FenLeiFragment newInstance(int startTab) {
+        FenLeiFragment fenLeiFragment = new FenLeiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fenLeiFragment.setArguments(args);
+        return fenLeiFragment;
+    }
+
+    private int startTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        return tab >= 0 && tab < surl.length ? tab : 0;
+    }
+
     private void initData() {
         // This only creates the fragments; none is attached until a transaction adds it or swaps
         // it in.
@@ -66,12 +87,12 @@
             frameList.add(ScoreFragment.newInstance(surl[i]));
 
         }
-        // Only the first ranking is shown at start, matching the first button. No button is
-        // restyled here, so the starting look comes from the layout.
+        // Only the start tab's ranking is shown at start. For the first tab the starting look comes
+        // from the layout; for any other tab initUI restyles the buttons to match.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // This uses the same fragment manager that replaceData uses, so a later replace swaps out
         // this fragment in the same container.
-        ft.add(R.id.fl_framelayout, frameList.get(0));
+        ft.add(R.id.fl_framelayout, frameList.get(startTab()));
         ft.commit();
     }
 
@@ -104,6 +125,18 @@
         btn_zc.setOnClickListener(this);
         btn_dj.setOnClickListener(this);
         btn_fj.setOnClickListener(this);
+
+        // The layout styles the first button as selected, so only another start tab needs restyling.
+        // This array follows the surl order.
+        int start = startTab();
+        if (start != 0) {
+            Button[] buttons = {btn_yc, btn_xj, btn_yj, btn_zc, btn_dj, btn_fj};
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setTextColor(i == start ? Color.WHITE : Color.parseColor("#30C980"));
+                buttons[i].setBackgroundResource(i == start ? R.drawable.btn_shape_select
+                        : R.drawable.btn_shape_no_select);
+            }
+        }
     }
 
 
@@ -132,7 +165,7 @@
                 btn_dj.setBackgroundResource(R.drawable.btn_shape_no_select);
                 btn_fj.setBackgroundResource(R.drawable.btn_shape_no_select);
 
-                // Index 0 pairs with the first surl entry, the same fragment shown at start.
+                // Index 0 pairs with the first surl entry, the fragment shown at start by default.
                 replaceData(frameList.get(0));
                 break;
             case R.id.btn_xj:
